An input field in phone mode shows a mobile number as one run of eleven digits, which is hard to check by eye. It also mishandles numbers that arrive already grouped: spaces and hyphens count towards the eleven-character limit, so "138 0013 8000" loses its last two digits. In phone mode the field should show digits grouped as 3-4-4, and drop spaces and hyphens that are typed, pasted or set, so that the whole number fits. Callers should keep getting the bare number, without the visual grouping, and the other input types should behave as they do today.

The phone branch of setTextInputType does two things today: it selects the phone keyboard class and installs a single LengthFilter(11). Nothing there knows what a phone number looks like. The user sees eleven digits in a row, and the limit counts characters of any kind. For a field whose whole purpose in this mode is a mobile number, both are weak points, and they come from the same missing idea: the field has no notion of groups.

The limit is the more harmful half. Suppose a caller sets "138 0013 8000" while the field is in phone mode. The string has thirteen characters, the filter keeps the first eleven, and the field holds "138 0013 80". That is a number missing two digits, and it still looks plausible. A paste into an empty field meets the same length filter, so a number copied from a contact card or a message in that form is cut in the same way.

With the new behaviour the same input goes first through a filter that drops spaces and hyphens. What reaches LengthFilter(11) is "13800138000", exactly eleven characters, so nothing is cut. The screen shows the three groups 138, 0013 and 8000, while the field holds only digits. A landline such as "010-12345678" gains too: its twelve characters lose the last digit today, and become the eleven digits "01012345678" afterwards.

The obvious way to show groups is to insert real spaces in afterTextChanged. I don't want that. It alters the text from inside its own watcher, which calls the watcher again and needs a guard, and it forces me to correct the caret. It also pushes spaces into everything that reads the field: getText only trims the ends, and the change listener is typed to receive an Editable, so every consumer of a phone number would have to strip them.

So I draw the gap instead of storing it. A ReplacementSpan placed on the digit that opens a group reports a width of one space plus that digit, and paints the digit shifted right by the space. The characters never change, so the length, the caret offsets and the returned string keep their meaning. The gap is measured from the paint handed to the span, which means it follows the field's text size without any extra bookkeeping.

I attach the span to the first digit of a group rather than the last digit of the one before. Offsets 3 and 7 then either exist or they don't, and a single test against the length is enough. With "138" there is no character at offset 3, so no gap trails the third digit. With "1380" the gap appears together with the fourth digit, and with eight digits or more the second gap is there as well.

After each text change the spans have to be recomputed, because inserting or deleting a digit in the middle shifts every later one. Removing all gap spans and placing them again is simple, and there are never more than two of them. Setting a span is not a text change, so doing this in afterTextChanged does not call the watcher again. The visibility rule for the clear button looks at s.length(), which the spans leave alone, so it needs no adjustment.

Phone keyboards also offer characters such as plus, star and hash. Grouping "+8613800138" at offsets 3 and 7 would put the gaps in silly places, so I only group text made entirely of digits. Anything else displays as one run, as it does now. I leave the country prefix alone: removing it is a decision about the data, not about presentation, and nobody entering a plus sign should find it silently gone.

The order of the two filters matters. Each filter receives what the previous one returned, so the separator filter has to stand before the length filter; the other way round the cut would still happen first. The separator filter copies the incoming range into a SpannableStringBuilder and deletes from it, which keeps any spans the keyboard has put on the text. When there is nothing to drop it returns null, the agreed signal for accepting the input untouched.

Switching modes needs care. The default branch sets an input type and does not touch the filters, so whatever phone mode installed stays in place when a field later becomes a plain text field. The length cap already carries over like that, and I keep it so. A separator filter carrying over would be a new fault, though, because it would eat the spaces in ordinary text. The filter therefore checks whether the field is currently in phone mode, and does nothing otherwise.

That calls for a flag, which I set once after the switch rather than in each branch. If the keyword is null the switch throws before the flag is reached, so a failed call leaves the mode as it was. Straight after setting the flag I regroup the text already present, so digits entered earlier gain their gaps on entering phone mode and lose them on leaving it.

One limit remains on purpose. Text that is already in the field when phone mode is selected does not pass through the new filter there, so separators it contains are not taken out by this work, and such text shows ungrouped because it is not all digits. Rewriting a value as a side effect of choosing a keyboard seems worse to me. Callers probably choose the type before filling the field, but that still has to be checked.

Callers may notice three things. A space or hyphen typed into a phone field no longer appears, and getText returns the number without them. The Editable handed to the change listener carries the gap spans: its toString is the bare number, but a listener that puts the Editable itself into another text view would take the gaps along. The comment on getText says surrounding spaces stay in the field, which stops being true for phone entry, so it has to be corrected.

Tests should pin down the text first: in phone mode, setting "138 0013 8000" gives back "13800138000", and a plain "13800138000" is unchanged. Then the spans: none for "138", one at offset 3 for "1380", two at offsets 3 and 7 for the full number, and none for text that starts with a plus. Deleting a middle digit must leave the gaps at 3 and 7. Finally, a field moved from phone to the default type must show no gaps and keep a space inside "a b".

@@ -8,11 +8,17 @@
 package com.garroren.college.widget.inputText;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,13 @@
 
 public class DeletableEditTextNoLine extends LinearLayout {
 
+    private static final String TYPE_PHONE = "phone";
+    /**
+     * Offsets of the digits that open the second and third group of a phone number, as in
+     * 138 0013 8000.
+     */
+    private static final int[] PHONE_GROUP_STARTS = {3, 7};
+
     private Context mContext;
     private EditText edt_input;
     private ImageButton btn_delete;
@@ -32,6 +45,10 @@
      * The field may remain null. Each notification checks it first.
      */
     private TextChangeListener mTextChangeListener;
+    /**
+     * True while the input type set last is the phone type.
+     */
+    private boolean mPhoneInput;
 
     public void setTextChangeListener(TextChangeListener mTextChangeListener) {
         this.mTextChangeListener = mTextChangeListener;
@@ -47,10 +64,12 @@
     public void setTextInputType(String inputType) {
         // A null keyword makes this String switch throw NullPointerException.
         switch (inputType) {
-            case "phone":
+            case TYPE_PHONE:
                 edt_input.setInputType(InputType.TYPE_CLASS_PHONE);
-                // setFilters replaces existing filters, which limits phone input to 11 characters.
-                edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // setFilters replaces existing filters. Separators are dropped first, so the limit
+                // of 11 characters counts only what stays in the field.
+                edt_input.setFilters(new InputFilter[]{
+                        new PhoneSeparatorFilter(), new InputFilter.LengthFilter(11)});
                 break;
             case "number":
                 edt_input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -66,8 +85,15 @@
                 edt_input.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-    }
-
+        mPhoneInput = TYPE_PHONE.equals(inputType);
+        // Digits entered before this call gain or lose their gaps here.
+        groupPhoneDigits(edt_input.getText());
+    }
+
+    /**
+     * The gaps shown in a phone number are spans on s and not characters, so s.toString() does not
+     * contain them.
+     */
     public interface TextChangeListener {
         void onTextchangeListener(Editable s);
     }
@@ -102,6 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, so this does not trigger the watcher again.
+                groupPhoneDigits(s);
                 // The button is shown only when the field is focused and the text is non-empty, so
                 // text set without focus leaves it hidden.
                 btn_delete.setVisibility(edt_input.isFocused() && s.length() > 0 ? VISIBLE : GONE);
@@ -142,7 +170,8 @@
 
     /**
      * The trim applies to the returned string only, so surrounding spaces stay in the field
-     * itself.
+     * itself. Phone mode differs: it drops spaces and hyphens on entry. The gaps shown in a phone
+     * number are never part of the returned string.
      */
     public String getText() {
         return edt_input.getText().toString().trim();
@@ -155,4 +184,65 @@
     public void setText(int id){
         edt_input.setText(id);
     }
+
+    /**
+     * Places the gaps of a phone number anew. Outside phone mode, or when the text holds anything
+     * but digits, the old gaps are only removed.
+     */
+    private void groupPhoneDigits(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!mPhoneInput || !TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        for (int start : PHONE_GROUP_STARTS) {
+            if (start < s.length()) {
+                s.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens from phone input. The filter can stay installed after a switch to
+     * another input type, so it checks the mode on every call.
+     */
+    private class PhoneSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!mPhoneInput) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c == ' ' || c == '-') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Draws its digit with a gap of one space in front and leaves the text itself untouched.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
